When the meter cannot be reached (switched off, out of range, or held by another device), the screen retries the connection every two seconds for as long as it stays open. It never slows down, which keeps Bluetooth searching constantly and drains the phone's battery. Retries should back off: the first one comes as quickly as today, and each later failure in a row waits longer, up to a sensible ceiling. A successful connection, returning to the screen, or turning Bluetooth back on should start again from the short delay.

Today `onFailure` handles every error other than `LocationPermissionNotGranted`, `BLEUnsupported` and `BTDisabled` the same way. It shows the `device_connect_failure` toast and calls `scheduleConnect(2000)`. The queued `connectRunnable` starts a new search when `getConnection()` is still null. If that search fails too, `onFailure` runs again and queues another 2000 ms retry. Nothing in this loop counts consecutive failures, so a meter that is simply not there gets a fresh Bluetooth search every two seconds until the screen pauses.

The fix belongs in the activity, because the activity owns the reconnect loop: `scheduleConnect`, `connectRunnable` and the failure handling all live here. I am adding a per-activity `retryDelay` field, bounded by two constants, `RETRY_DELAY_MIN` of 2000 and `RETRY_DELAY_MAX` of 30000. `onFailure` schedules the retry with the current `retryDelay` and then doubles it, clamped with `Math.min` to the maximum. Keeping the minimum at 2000 means the first retry after a failure behaves exactly as it does now. Only a run of failures changes anything.

I considered changing `scheduleConnect` itself to back off. I rejected that because it also serves the immediate `scheduleConnect(0)` in `onResume` and `onDisconnected`, and the fixed 2000 ms wait after Bluetooth turns on. Those are not failures and should not grow or consume the back-off. Putting the doubling in `onFailure` keeps the growth tied to actual failed attempts.

The delay has to go back to the minimum at three points.

- In `onConnected`, because a working connection ends the failure streak. If it later drops, `onDisconnected` searches at once, and the next failure retries after 2000 ms again.
- In `onResume`. The user has come back to the screen and expects it to try promptly, and `onPause` has already removed any queued retry with `handler.removeCallbacks(connectRunnable)`.
- In the receiver's `STATE_ON` branch. The adapter has just come back, so earlier failures say little about the next attempt.

The `STATE_ON` branch still waits 2000 ms before searching, as its comment says. I am only extending that comment to mention the reset.

Some behaviour is deliberately left alone. The toast still appears on every retried failure. The three excluded errors still get neither a toast nor a retry, and `BTDisabled` still waits for the receiver. No public or protected name changes. Subclasses that override `onConnected`, such as the welcome screen that makes it final, probably call `super.onConnected()` and so get the reset. That still has to be checked; if one does not, its streak is cleared at the next `onResume` anyway.

The field is an instance field, not static, so each screen starts its own streak. That is consistent with `onResume` resetting it in any case.

Here is how the delays run when the meter stays off.

- Current code: retries at 2000, 2000, 2000, 2000, 2000, 2000 ms, indefinitely.
- New code: retries at 2000, 4000, 8000 and 16000 ms. The fifth delay would be 32000, which is clamped to 30000, and it stays at 30000 from then on.

Over the first minute of failures, the current code makes about thirty attempts, while the new one makes about six.

If the meter connects after the third failure, `onConnected` sets `retryDelay` back to 2000. A later failed reconnect then waits 2000 ms rather than 16000.

A test should pin down four things. The first failure schedules the retry at 2000 ms. Consecutive failures double the delay and never exceed 30000. `onConnected`, `onResume` and a `STATE_ON` broadcast each bring the next retry back to 2000. A failure with `BTDisabled` leaves both the queue and `retryDelay` untouched.

@@ -45,6 +45,13 @@
 	private CircleCardController statusController;
 	private CalibrateDialog calibrateDialog;
 
+	// Delay before retrying after a failed connect. It starts at RETRY_DELAY_MIN, doubles after
+	// each failure in a row up to RETRY_DELAY_MAX, and goes back to the minimum once a connection
+	// is made, the screen resumes or Bluetooth is turned on.
+	private static final int RETRY_DELAY_MIN = 2000;
+	private static final int RETRY_DELAY_MAX = 30000;
+	private int retryDelay = RETRY_DELAY_MIN;
+
 	/**
 	 * Searches only when no connection exists, so a retry that fires after a connection was made
 	 * does nothing.
@@ -62,8 +69,8 @@
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Turning Bluetooth off drops the connection; turning it on waits 2000 ms before
-			// searching.
+			// Turning Bluetooth off drops the connection; turning it on restarts the retry
+			// back-off and waits 2000 ms before searching.
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (state) {
@@ -73,6 +80,7 @@
 						break;
 					case BluetoothAdapter.STATE_ON:
 						Log.i("Pico-" + BasePicoActivity.class.getSimpleName(), "BT enabled");
+						retryDelay = RETRY_DELAY_MIN;
 						scheduleConnect(2000);
 						break;
 				}
@@ -208,10 +216,12 @@
 	public void onFailure(ConnectError error) {
 		// Permission, BLE-support and Bluetooth-off failures get no toast and no retry; for
 		// Bluetooth off, the receiver schedules a search when the adapter turns on. Any other
-		// error retries after 2000 ms.
+		// error retries after retryDelay, which doubles with each failure in a row up to
+		// RETRY_DELAY_MAX, so a meter that stays out of reach is not searched for every 2000 ms.
 		if (error != ConnectError.LocationPermissionNotGranted && error != ConnectError.BLEUnsupported && error != ConnectError.BTDisabled) {
 			Toast.makeText(this, R.string.device_connect_failure, Toast.LENGTH_LONG).show();
-			scheduleConnect(2000);
+			scheduleConnect(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		}
 
 	}
@@ -283,6 +293,8 @@
 		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// No animation on resume, so the card shows the current state without a transition.
 		updateStatus(false);
+		// Coming back to the screen starts the retry back-off from the shortest delay.
+		retryDelay = RETRY_DELAY_MIN;
 		if (getDevice() == null) {
 			scheduleConnect(0);
 		} else {
@@ -292,6 +304,8 @@
 
 	@Override
 	public void onConnected() {
+		// A connection ends the failure streak, so the next failed reconnect retries quickly.
+		retryDelay = RETRY_DELAY_MIN;
 		updateStatus(true);
 		attachListener();
 		// Relies on a connection existing when this callback fires. Asking for the charge state
